The CA certificate endpoint for snapshot-management servers accepts any integer as the port. Values that can never be a TCP port, such as 0, -1 or 70000, are sent on to the certificate lookup as if they were real. A request with a port outside 1 to 65535 should be answered with HTTP 400 and an empty body, without any lookup, so that clients learn the request itself is wrong. Valid ports must behave as they do now.

The handler takes the port from the path as a plain int, writes its start message and hands the value straight to cpServerService.getCACert. Nothing between the path variable and that call looks at the number. The int type rejects text that is not a number, but it still allows every negative value, zero and everything above 65535, none of which can identify a listening TCP port. That gap is the cause: the type is wider than the thing it stands for.

With port -1 and server "cp1.local", the present lines call getCACert("cp1.local", -1). What comes back then depends on the service, which probably reports some lookup or connection failure, or finds nothing. Either way the caller gets an answer about the server when the real fault is in the request. If the service did return a DTO, the header comment says it would go out with HTTP 200 and a self link, and that link would carry the impossible port. With the range check in place, the same request ends with a 400 before the service is touched. Port 443 passes both comparisons and reaches getCACert with the same arguments as before.

I considered tightening the path pattern, since the server name already has a regex in the mapping. A regex for 1 to 65535 is hard to read, and a value that misses it would no longer match the route, so it would look like an unknown URL instead of a bad value. It could also change how non-numeric ports are answered today, which I don't want to alter. A comparison inside the method leaves the mapping and the binding alone.

The other choice is how to report the rejection. RestControllerExceptionHandler names this controller, so throwing is tempting, but which exception types it turns into a 400 would have to be checked first, and a wrong guess could surface as a server error. The method already returns a ResponseEntity, so returning one with BAD_REQUEST states the outcome directly and needs no new import. The cost is that the response has no explanatory body; the status alone has to carry the meaning, and the Javadoc should say so.

The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Zero is the one value worth a second look, because some configurations use it to mean "not set". It is still not a port anyone can fetch a certificate from, so I treat it as invalid, though it is worth confirming that no stored server entry relies on it. The check sits after the start message, and the rejected path writes its own end message with the port, so the debug trace stays paired.

The header comment describes every request as going to the service, which stops being true, so it has to mention the rejected case. Tests should pin ports 0, -1, 65536 and 70000 to a 400 with no body and no interaction with the service, and ports 1, 443 and 65535 to exactly one getCACert call with the given name and port.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that returns CA certificate details for one snapshot-management server at
- * a given port. The lookup goes to CpServerService; the controller then attaches a self link built
- * from its own mapping and returns the DTO with HTTP 200, while any NBException from the service
- * propagates to the caller.
+ * a given port. A port outside the TCP range is answered with HTTP 400 and no body, without any
+ * lookup. Otherwise the lookup goes to CpServerService; the controller then attaches a self link
+ * built from its own mapping and returns the DTO with HTTP 200, while any NBException from the
+ * service propagates to the caller.
  */
 package com.cyvira.config.servers.cpserver.controller;
 
@@ -30,12 +31,23 @@
 	private static final String LOG_PREFIX = CpServerCACertController.class.getSimpleName();
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CpServerCACertController.class);
 
+	/** Lowest port a server can listen on; 0 is reserved and never identifies a service. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	@Autowired
 	private CpServerService cpServerService;
 
 	/**
 	 * The ".+" pattern keeps dotted server names such as "cp1.local" whole instead of treating the
 	 * last part as a file extension; only requests that accept the vendor JSON type match.
+	 *
+	 * @param cpServerName name of the snapshot-management server
+	 * @param cpPort port of that server, from 1 to 65535
+	 * @return the certificate details with HTTP 200, or HTTP 400 without a body when the port is
+	 *         outside that range
+	 * @throws NBException if the service cannot provide the certificate
 	 */
 	@GetMapping(value = "/{snapshot-mgmt-server:.+}/ports/{port}", produces = "application/vnd.cyvira+json")
 	@VersionedResource(from = "4.0")
@@ -43,6 +55,14 @@
 			@PathVariable("port") int cpPort) throws NBException {
 		String methodName = LOG_PREFIX + ":getCPServerCACert() - ";
 		LOGGER.debug(methodName+"- Start");
+
+		// The int type also admits negative and oversized values. No server can listen there, so
+		// the request itself is wrong and the service is not asked.
+		if (cpPort < MIN_PORT || cpPort > MAX_PORT) {
+			LOGGER.debug(methodName+"- End, port out of range: "+cpPort);
+			return new ResponseEntity<CpServerCACertDTO>(HttpStatus.BAD_REQUEST);
+		}
+
 		CpServerCACertDTO cpCACert = cpServerService.getCACert(cpServerName, cpPort);
 
 		// methodOn records this call on a proxy rather than running it again, and linkTo turns the
